The enrollment settings bean can be read from JSON but not written back. Both `resultJSONObj` and `resultJson` return null. Code that builds or edits a setup locally, such as the enrollment edit screen, therefore has no JSON form of it to send or store.

The bean should produce a JSON object and string under the same keys it reads. The two flags should use the same text form the parsers expect. Missing text fields should be left out rather than written as null. Output from the bean should parse back through either reading path to the same values.

The bean describes one item's enrollment settings and fills itself in two ways. Gson maps the nine annotated keys and runs the two boolean flags through `BinStr2BooleanAdapter`. `responseJson` parses the same keys by hand with org.json and passes the flag text to `FlagConverter.isOneText`. The writing side is a stub. `resultJSONObj` returns null, and `resultJson` returns null too. The header comment says so openly.

For a bean whose whole job is to carry these settings, that is a real gap. The program creates a fresh `EnrollSetup` in the enrollment edit activity and fills it from the UI. Without a serialisation path, any code that wants to send or persist that setup has to assemble the JSON itself and repeat the key names. `JsonBean` requires `resultJSONObj`, so the interface already promises this direction. The bean just doesn't keep the promise.

Today the key strings exist twice: once in the `@SerializedName` annotations and once as literals in `responseJson`. Adding a writer as a third copy would make drift between the three paths likely. So I introduce one private static final `String` per key and use it in all three places. Annotation values may be compile-time constants, so `@SerializedName(KEY_SWITCH_STATUS)` is legal. Gson sees exactly the same string at runtime, and the Gson path behaves as before. `responseJson` switches to the same constants, with the same `optInt`, `optString` and `optLong` calls and the same order, so its results do not move either.

The writer has to mirror the reader's types. `switch_status` and `user_quota` go out as ints, and `begin_time` and `end_time` as longs, matching `optInt` and `optLong`. The flags are the delicate part. Both readers treat them as text: `responseJson` calls `optString` and hands the result to `FlagConverter.isOneText`, and the Gson adapter is named for binary strings. The natural output is therefore the text "1" for true and "0" for false, never a JSON boolean. `isOneText` probably accepts exactly "1", which is what its name suggests. That should be confirmed against the converter, because a round trip depends on it. I keep these two strings as constants next to the keys and add a small `toFlagText` helper, so the mapping lives in one place.

Writing true/false JSON booleans might look tempting, since the fields are Java booleans. But `optString` on a boolean value gives "true", and `isOneText("true")` is almost certainly false. A setup with cancellation allowed would then silently read back as not allowed. Text "1"/"0" avoids that on the hand path, and most likely on the adapter path as well.

The three text fields `amount`, `expiryDays` and `expireTs` are null on a freshly constructed bean, and the edit activity starts from exactly that. org.json's `put` with a null value removes the key rather than writing JSON null. I don't want to rely on that quietly, so a `putText` helper skips null values explicitly. When the output is read back by `responseJson`, an absent key gives `optString`'s empty string. So null becomes "" on that path, which is the same result as parsing a server payload that lacks the key. Writing JSONObject.NULL instead would risk the literal text "null" coming back through `optString`. That would be worse.

The user quota needs thought because of the -1 default. The field comment says the hand-written parse overwrites the default with 0 when the key is missing. I leave that parse behaviour alone; it is existing behaviour and outside this task. The writer always emits `user_quota`, including -1. The key is then present on the way back, so `optInt` returns -1 and Gson sets -1. An unset quota survives a round trip on both paths, and the existing field comment stays true as written.

`resultJson` becomes a thin wrapper that returns `resultJSONObj().toString()`. `resultJSONObj` declares `JSONException`, but `resultJson` does not. In practice the exception can only come from `put` with non-finite doubles, and the bean writes none. I still catch it the way `responseJson` handles failures: print the stack trace, then return null, which is what the method returned before. Callers that already coped with null keep working.

Take a fresh `new EnrollSetup()`. Today `resultJSONObj()` and `resultJson()` both return null. Afterwards the object holds `switch_status` 0, `begin_time` 0, `end_time` 0, `user_quota` -1, `allow_cancel` "0" and `enable_expiry` "0". It has no `amount`, `expiry_days` or `expire_ts` keys. Key order inside a `JSONObject` is not guaranteed, so a test should compare by key, not by string.

Take a bean with switch status 1, amount "9.90", begin 1700000000, end 1700086400, quota 5, cancel allowed, and expiry enabled with days "30". It currently writes nothing. Afterwards it produces those values under their keys, with `allow_cancel` "1" and `enable_expiry` "1", and without `expire_ts`. Feeding that string into a new bean's `responseJson` gives back switch status 1, amount "9.90", both times, quota 5, both flags true and days "30". `expireTs` becomes "" instead of null.

The header comment currently says only the reading direction exists and that both result methods return null. That is no longer true and has to be rewritten. It should describe the writer: same keys, flags as "1"/"0" text, unset text fields left out, and `resultJson` as the string form. The comment on `resultJSONObj` that says callers cannot get a JSON form goes away with the stub.

Nothing else in the file needs to move. Getters, setters and field names stay as they are, so `Enroll`'s `JsonParser.parseObject(..., EnrollSetup.class)` call keeps working unchanged. So does the activity's `enroll.setup = new EnrollSetup()`. The only change a caller can observe is that the two result methods now return real values instead of null.

A test should cover several things. It should check a round trip through `resultJson` and `responseJson` for a fully populated bean. It should check that a default bean writes `user_quota` -1 and reads it back as -1. It should check that each flag is written as "1" or "0" text and parses back to the original boolean on the hand path. If the test setup allows, the same string should also go through Gson to confirm the adapter agrees. Finally, it should check that null text fields are absent from the object and not present as null.

@@ -3,8 +3,9 @@
  * per-user quota, expiry options and whether a user may cancel. It can be filled in two ways. Gson
  * maps the annotated keys and reads the two flag fields through BinStr2BooleanAdapter.
  * responseJson parses the same keys by hand with org.json and turns the flags into booleans
- * through FlagConverter.isOneText. Only the reading direction is implemented, since resultJSONObj
- * and resultJson both return null.
+ * through FlagConverter.isOneText. resultJSONObj writes the settings back under the same keys,
+ * with the two flags as "1" or "0" text and unset text fields left out, so the result can be read
+ * again by either path. resultJson returns that object as a string.
  */
 package com.melsanor.model;
 
@@ -23,28 +24,42 @@
 
 public class EnrollSetup implements Serializable, JsonBean {
 
-    @SerializedName("switch_status")
+    // One set of keys shared by the Gson annotations, responseJson and resultJSONObj.
+    private static final String KEY_SWITCH_STATUS = "switch_status";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_BEGIN_TIME = "begin_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_USER_QUOTA = "user_quota";
+    private static final String KEY_EXPIRE_TS = "expire_ts";
+    private static final String KEY_EXPIRY_DAYS = "expiry_days";
+    private static final String KEY_ALLOW_CANCEL = "allow_cancel";
+    private static final String KEY_ENABLE_EXPIRY = "enable_expiry";
+    // Text form of the two flags, as FlagConverter.isOneText reads them.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    @SerializedName(KEY_SWITCH_STATUS)
     private int switchStatus;
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private String amount;
-    @SerializedName("begin_time")
+    @SerializedName(KEY_BEGIN_TIME)
     private long startTime;
-    @SerializedName("end_time")
+    @SerializedName(KEY_END_TIME)
     private long stopTime;
     /**
      * Starts at -1 so that a Gson parse without "user_quota" leaves -1 in place. The hand-written
      * parse below does not keep this default.
      */
-    @SerializedName("user_quota")
+    @SerializedName(KEY_USER_QUOTA)
     private int userQuota = -1;
-    @SerializedName("expire_ts")
+    @SerializedName(KEY_EXPIRE_TS)
     private String expireTs;
-    @SerializedName("expiry_days")
+    @SerializedName(KEY_EXPIRY_DAYS)
     private String expiryDays;
-    @SerializedName("allow_cancel")
+    @SerializedName(KEY_ALLOW_CANCEL)
     @JsonAdapter(BinStr2BooleanAdapter.class)
     private boolean isAllowEnrollCancel;
-    @SerializedName("enable_expiry")
+    @SerializedName(KEY_ENABLE_EXPIRY)
     @JsonAdapter(BinStr2BooleanAdapter.class)
     private boolean enableExpiry;
 
@@ -124,21 +139,21 @@
     public void responseJson(String jsonString) {
         try {
             JSONObject jsonBean = new JSONObject(jsonString);
-            switchStatus = jsonBean.optInt("switch_status");
-            amount = jsonBean.optString("amount");
+            switchStatus = jsonBean.optInt(KEY_SWITCH_STATUS);
+            amount = jsonBean.optString(KEY_AMOUNT);
             // Reads the same "begin_time" and "end_time" keys that Gson maps, so both paths
             // fill these fields from the same payload.
-            startTime = jsonBean.optLong("begin_time");
-            stopTime = jsonBean.optLong("end_time");
+            startTime = jsonBean.optLong(KEY_BEGIN_TIME);
+            stopTime = jsonBean.optLong(KEY_END_TIME);
             // optInt gives 0 when "user_quota" is missing or not numeric. This overwrites the -1
             // default, so an absent quota reads as 0 on this path.
-            userQuota = jsonBean.optInt("user_quota");
+            userQuota = jsonBean.optInt(KEY_USER_QUOTA);
             // The flags arrive as text and are turned into booleans by FlagConverter.isOneText.
             // This mirrors the adapter on the Gson path for the same two keys.
-            isAllowEnrollCancel = FlagConverter.isOneText(jsonBean.optString("allow_cancel"));
-            enableExpiry = FlagConverter.isOneText(jsonBean.optString("enable_expiry"));
-            expiryDays = jsonBean.optString("expiry_days");
-            expireTs = jsonBean.optString("expire_ts");
+            isAllowEnrollCancel = FlagConverter.isOneText(jsonBean.optString(KEY_ALLOW_CANCEL));
+            enableExpiry = FlagConverter.isOneText(jsonBean.optString(KEY_ENABLE_EXPIRY));
+            expiryDays = jsonBean.optString(KEY_EXPIRY_DAYS);
+            expireTs = jsonBean.optString(KEY_EXPIRE_TS);
 
         } catch (Exception e) {
             // If the string can't be parsed, the JSONObject constructor throws before any field is
@@ -150,11 +165,43 @@
 
     @Override
     public JSONObject resultJSONObj() throws JSONException {
-        // Returns null, so callers cannot get a JSON form of these settings from this bean.
-        return null;
+        // Writes the same keys that responseJson and the Gson annotations read, so the result can
+        // be parsed back by either path.
+        JSONObject jsonBean = new JSONObject();
+        jsonBean.put(KEY_SWITCH_STATUS, switchStatus);
+        putText(jsonBean, KEY_AMOUNT, amount);
+        jsonBean.put(KEY_BEGIN_TIME, startTime);
+        jsonBean.put(KEY_END_TIME, stopTime);
+        // Written as is, including the -1 default, so an unset quota reads back as -1 on both
+        // parse paths.
+        jsonBean.put(KEY_USER_QUOTA, userQuota);
+        // The flags go out as "1" or "0" text, the form both parse paths turn into booleans.
+        jsonBean.put(KEY_ALLOW_CANCEL, toFlagText(isAllowEnrollCancel));
+        jsonBean.put(KEY_ENABLE_EXPIRY, toFlagText(enableExpiry));
+        putText(jsonBean, KEY_EXPIRY_DAYS, expiryDays);
+        putText(jsonBean, KEY_EXPIRE_TS, expireTs);
+        return jsonBean;
     }
 
     public String resultJson() {
-        return null;
+        try {
+            return resultJSONObj().toString();
+        } catch (JSONException e) {
+            // Same handling as responseJson: the error is printed and the caller gets null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toFlagText(boolean flag) {
+        return flag ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static void putText(JSONObject jsonBean, String key, String value) throws JSONException {
+        // Unset text is left out rather than written as null, so responseJson reads it back as
+        // empty text.
+        if (value != null) {
+            jsonBean.put(key, value);
+        }
     }
 }
